On the income page, the record filter is forgotten whenever the system recreates the screen. A user who was looking at "提现中" comes back to the unfiltered list. Other screens also have no way to open the page on one status, and a filtered list with no results says "暂无记录", as if there were no records at all.

Keep the chosen filter across recreation, and let callers open the page on a given status. An unknown status should show everything. The empty text should name the active filter. Opening the page without a status must work as it does today.

The first record request in this screen is `presenter.getIncomeRecordList(-1,true)`, with the status written in as a literal. Whatever happened before, a newly created instance asks for everything. The user's choice reaches only two places in `itemClick`: the presenter receives `item.id`, and `tvRecordLabel` receives `item.name`. The activity keeps nothing it could hand to its successor.

So the cause is a missing piece of state, not a wrong request. When the system destroys the activity and builds it again, after a configuration change or after reclaiming a background process, the view and probably the presenter's status start from scratch. The label goes back to what the layout gives it and the list goes back to -1. The two agree with each other, but not with what the user picked.

The same literal is why another screen cannot ask for a particular status. The two places that start this activity do so with a plain `Intent` and no extras, and nothing here would read an extra if they sent one. Both needs come down to choosing the first status from somewhere, so I want to solve them together with one field, `recordStatus`, which starts as -1.

The obvious shortcut is to save `presenter.currentStatus`, since the load-more callback already uses it. I prefer a field in the activity. When exactly the presenter updates that value is its own business and would have to be checked, whereas the activity knows the choice at the moment of the click. Load-more can go on using the presenter's value, which probably follows the last filter request just as it does after a click today.

Another shortcut is to write the choice back into the activity's intent. That would probably survive a configuration change, but I would not rely on it after the process has been killed. `onSaveInstanceState` is the platform's place for this, and a single integer is a cheap thing to put there. The matching bundle is already available as the `savedInstanceState` parameter of `initView`, assuming the base activity passes on what `onCreate` receives, which is worth a quick check.

Precedence matters once there are two sources. Suppose a caller opens the page on status 0 and the user then switches to "全部". The intent still carries 0, while the saved state carries -1. The user's later choice has to win, so I read the extra first and use it only as the fallback for the saved value. With no bundle at all, the extra decides, and with no extra either, the result is `STATUS_ALL`.

A caller can pass a number the page does not know. The filter popup offers exactly four ids, -1, 0, 1 and 2, so I treat that list as the authority. If the requested status is not among them, the page falls back to -1. Passing 7 therefore gives the full list, instead of sending a 7 to the presenter under a label that has no name for it.

For that check, and for turning a status into its name, the four entries have to be reachable outside the click listener, where they are built today. I move them into `filterItems()`, which returns a fresh list on every call. A shared list held in a field would save a few small allocations, but the popup receives the list itself and I would have to be sure it never changes it. Building it anew keeps exactly what happens on each click now, and the order and names stay as they are.

Take the user who picks "提现中" and then has the screen recreated. Under the present lines the new instance calls `getIncomeRecordList(-1,true)` and the label is not touched by the code. Under the new lines 1 is saved, `initialRecordStatus` returns 1, the label becomes "提现中" and the request is `getIncomeRecordList(1,true)`. For the plain launch there is neither a bundle nor an extra, so the request is still `getIncomeRecordList(-1,true)`.

The label needs a little care in that plain case. The code does not set it on first open today, so its starting text comes from the layout, and that text may or may not be "全部". I set the label only when the starting status is something other than -1. The one consequence is that a user who explicitly picks "全部" sees the layout's own text after recreation, which still stands for the unfiltered list.

The empty view belongs to the same problem. `showRecord` makes it visible when `recordList.size` is 0, with the general message "暂无记录". Once a page can open directly on one status, that message is the first thing a user may read, and it claims more than is known. With status 0 and no records the text becomes "暂无待提现记录", while with status -1 it stays "暂无记录".

I set the message in `showRecord` rather than in the click handler, so that an empty view already on screen does not change its wording before an answer arrives. One limit remains: if the user switches filters quickly, a late answer for the earlier status would be described with the newer name. The label above the list already has that mismatch today, and the callback carries no status to tell the answers apart, so I leave it.

For callers I want a small static entry, `toUserIncomeActivity(context, status)`, in the same manner as the `toCashActivity` helper this screen uses for withdrawals. The status values get public names so that callers need not write bare numbers, while the extra key and the saved-state key stay private. The existing launches need no change, since leaving out the extra means everything. A context that is not an activity would need a new-task flag to start a screen, so the comment on the helper asks for an activity context.

Tests should pin the choice of the first status: nothing given yields -1, an extra of 2 yields 2, an extra of 7 yields -1, and a saved -1 beats an extra of 0. A recreation test should pick "提现中", recreate the activity, and check both the label and the status of the first request. A last pair should pass an empty list to `showRecord` under -1 and under 0 and compare the two messages. The descriptive comments that speak of a first load with -1 also have to be brought into line, because that is now only the default.

@@ -2,13 +2,16 @@
  * Shows the user's income totals and a filterable list of income records, with all data work done
  * by UserIncomePresenter and results coming back through the UserIncomeContract.View callbacks.
  * initView styles the status bar, creates the font and presenter, binds views and wires the
- * footer, filter popup, withdraw and back buttons, then asks for the first record list with status
- * -1. onResume asks for the totals each time the screen comes to the front, and showIncome stores
+ * footer, filter popup, withdraw and back buttons, then asks for the first record list with the
+ * status from the saved state or from the caller, or -1 when neither gives one. onResume asks for
+ * the totals each time the screen comes to the front, and showIncome stores
  * the withdrawable amount that the withdraw button depends on. Record requests pass true when a
  * filter is chosen or on first load, and false for load-more.
  */
 package com.prinero.lotto_module.ui.main.mine.income
 
+import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.graphics.Typeface
 import android.os.Bundle
@@ -38,6 +41,35 @@
 import org.json.JSONObject
 
 class UserIncomeActivity:MvcBaseActivity(), UserIncomeContract.View {
+
+    companion object {
+        /**
+         * Record statuses offered by the filter popup and accepted by toUserIncomeActivity.
+         */
+        const val STATUS_ALL = -1
+        const val STATUS_TO_WITHDRAW = 0
+        const val STATUS_WITHDRAWING = 1
+        const val STATUS_WITHDRAWN = 2
+
+        private const val EXTRA_RECORD_STATUS = "extra_record_status"
+        private const val STATE_RECORD_STATUS = "state_record_status"
+
+        /**
+         * Opens the page with the record list already filtered by status. A status the filter
+         * popup does not offer shows all records. The context should be an activity.
+         */
+        fun toUserIncomeActivity(context: Context, status: Int) {
+            val intent = Intent(context, UserIncomeActivity::class.java)
+            intent.putExtra(EXTRA_RECORD_STATUS, status)
+            context.startActivity(intent)
+        }
+    }
+
+    /**
+     * The status the record list is currently filtered by. It is saved with the instance state, so
+     * the choice survives when the system recreates the screen.
+     */
+    private var recordStatus:Int = STATUS_ALL
 
     lateinit var tvIncome: TextView
     lateinit var tvMoney: TextView
@@ -130,14 +162,7 @@
         tvFilter.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
 
-                // The ids -1 to 2 are passed straight to the presenter as the record status; -1
-                // matches the "全部" entry and the status used for the first load.
-                val list = arrayListOf<NormalPopupWindow.Item>(
-                    NormalPopupWindow.Item("全部",-1),
-                    NormalPopupWindow.Item("待提现",0),
-                    NormalPopupWindow.Item("提现中",1),
-                    NormalPopupWindow.Item("已提现",2)
-                )
+                val list = filterItems()
                 val mWindow = NormalPopupWindow(this@UserIncomeActivity, list,true)
                 // 弹框宽度
                 mWindow.width = CommonUtil.dp2px(this@UserIncomeActivity, 50.toFloat())
@@ -145,8 +170,9 @@
                 mWindow.height = ViewGroup.LayoutParams.WRAP_CONTENT
                 mWindow.listener = object : NormalPopupWindow.ArrowPopupWindowListener{
                     override fun itemClick(itemPosition: Int, item: NormalPopupWindow.Item, mOutPosition: Int) {
-                        // Requests the list again for the chosen status with true, and shows the
-                        // chosen name on the filter label.
+                        // Remembers the chosen status, requests the list again for it with true,
+                        // and shows the chosen name on the filter label.
+                        recordStatus = item.id
                         presenter.getIncomeRecordList(item.id,true)
                         tvRecordLabel.text = item.name
                     }
@@ -174,13 +200,63 @@
 
         })
 
+        // Without a preselected filter the label keeps the text given by the layout.
+        recordStatus = initialRecordStatus(savedInstanceState)
+        if (recordStatus != STATUS_ALL){
+            tvRecordLabel.text = filterName(recordStatus)
+        }
+
         // Runs last, so every view, listener and the presenter already exist when results arrive.
-        presenter.getIncomeRecordList(-1,true)
+        presenter.getIncomeRecordList(recordStatus,true)
     }
 
     private fun initialData() {
         typeFace = Typeface.createFromAsset(assets, "fonts/DINCond-Black.otf")
         presenter = UserIncomePresenter(this,this)
+    }
+
+    /**
+     * Builds the entries of the filter popup. The ids are passed straight to the presenter as the
+     * record status; STATUS_ALL matches the "全部" entry and is the default for the first load.
+     */
+    private fun filterItems(): ArrayList<NormalPopupWindow.Item> {
+        return arrayListOf<NormalPopupWindow.Item>(
+            NormalPopupWindow.Item("全部",STATUS_ALL),
+            NormalPopupWindow.Item("待提现",STATUS_TO_WITHDRAW),
+            NormalPopupWindow.Item("提现中",STATUS_WITHDRAWING),
+            NormalPopupWindow.Item("已提现",STATUS_WITHDRAWN)
+        )
+    }
+
+    /**
+     * Name of a status as shown in the filter popup. The status must be one of the popup's ids.
+     */
+    private fun filterName(status: Int) = filterItems().first { it.id == status }.name
+
+    /**
+     * Picks the status for the first load. The saved choice of the user wins over the status given
+     * by the caller, and a status the popup does not offer falls back to STATUS_ALL.
+     */
+    private fun initialRecordStatus(savedInstanceState: Bundle?): Int {
+        val requested = intent.getIntExtra(EXTRA_RECORD_STATUS, STATUS_ALL)
+        val status = savedInstanceState?.getInt(STATE_RECORD_STATUS, requested) ?: requested
+        return if (filterItems().any { it.id == status }) status else STATUS_ALL
+    }
+
+    /**
+     * Text for an empty list. It names the active filter, so that an empty filtered list does not
+     * read as if there were no records at all.
+     */
+    private fun emptyMessage(): String {
+        if (recordStatus == STATUS_ALL){
+            return "暂无记录"
+        }
+        return "暂无${filterName(recordStatus)}记录"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_RECORD_STATUS, recordStatus)
     }
 
     override fun onResume() {
@@ -211,8 +287,9 @@
     override fun showRecord(recordList: ArrayList<Any>) {
         adapter.resetData(recordList)
 
-        // For an empty list the EmptyView with "暂无记录" is shown and the RecyclerView hidden; any
-        // records reverse this.
+        // For an empty list the EmptyView with the message for the active filter is shown and the
+        // RecyclerView hidden; any records reverse this.
+        empty.setMsg(emptyMessage())
         empty.visibility = if (recordList.size == 0) View.VISIBLE else View.GONE
         recyclerView.visibility = if (recordList.size == 0) View.GONE else View.VISIBLE
     }
